The sync tests show the happy path and that a failing step is reported. They say little about what becomes of local changes when a push fails. Nothing checks that a QSO rejected for a wrong PIN is still queued, or that a QSO and a request held back by an unreachable server are sent once it answers again. The form-encoding test covers only two awkward strings and never a non-null contact. The notification test never checks that a later refresh stays quiet. These are the promises users rely on when syncing from the field, so the suite should hold the app to them.

The tests already cover a complete sync and a failing chain. In `wrongPinStopsTheChainWithTheServersMessage` a queued QSO goes out with PIN 0000. The test checks the dialog text, the empty list, that the server still has its one QSO, and that reload is enabled again. It stops there. It never asks whether the rejected QSO is still in the local queue, or whether fixing the PIN is enough for the next refresh to deliver it. A test that passes while the app quietly drops the rejected QSO gives a user little comfort, because fixing the PIN afterwards is exactly what the user will do.

`aFailedStepShowsItsErrorAndKeepsWhatWasStored` goes further on the push. It keeps a QSO queued while the domain points at the dead path, and asserts the queue still holds one record. But the server never comes back within that test. Later steps deliberately break other tables, so the QSO is never seen arriving. Requests are never queued during an outage at all. Both tests that push a request do so against a healthy server. So the full round trip is untested: queue a QSO and a request, fail, recover, deliver, empty the queues.

I am adding a new test for that round trip instead of folding it into `aFailedStepShowsItsErrorAndKeepsWhatWasStored`. That test is built as a sequence of failures, each relying on the previous refresh's stored state. Restoring the server mid-way would change which step reports in its later parts.

The new test runs the first run, saves the matching account DL1ABC/1234, and queues one QSO and one request for repeater 4. It then points `SG.sDomain` at the `/gone/` path, the same `replace("/apis/", "/gone/")` trick the file already uses. Since a QSO is waiting, the reported step is the QSO push, as the existing test establishes. `refreshFailsWith` can check that message prefix. Both queues must still hold one record, the server's QSO table must still have length 1, and `find(..., "repeaterid", "4")` must still return null. The first test shows that looking up repeaterid 4 yields the pushed row, so the data file has no earlier request for that repeater. After restoring the domain, one refresh must leave two QSOs on the server with DL1ABC as the second, and the request with its additional text. It must also convert the date. "12-12-26 10:05:00" should become "2026-12-12 10:05:00", following the same conversion the first test pins for the padded "12-12-26  9:05:00". Both queues should be empty and three repeaters shown.

For the wrong-PIN test I extend the existing case instead of copying it, because its setup is exactly the state to recover from. After the current assertions, the QSO must still be queued. Then `UserDB.save` stores the right PIN. I expect this to replace the stored account, since the app probably keeps a single user, but that still has to be checked. A refresh must then push it, so the server has two QSOs, the queue is empty and the three repeaters appear.

Counting queued rows currently takes four lines each time: construct, open, `getAll().getCount()`, close. It already appears three times, and the new checks need it about ten more times. So I introduce two small private helpers in the file, one for the QSO queue and one for the request queue. I replace the existing three sites with them so the file has one way of doing it. The assertions keep their values, 0 and 0 in the first test and 1 in the failure test, so no check is loosened. The helpers declare `throws Exception`, since every test method that calls them already does.

While in the first test I also sharpen two steps that are described but not asserted. The comment says confirming the rating dialog "queues a QSO locally", and the inserted request is meant to be pushed on the next refresh. Asserting one queued QSO after the click and one queued request after the insert makes the later "0 after refresh" assertions meaningful. Without them, a check-in that never queued anything would pass the push check for the wrong reason.

The notification test rests on the premise that "only the records added next should be notified". Yet after the notifying refresh, nothing shows that a further refresh with no new data posts nothing. I cancel all notifications through the `NotificationManager` it already holds, refresh once more, and assert that the shadow's list is empty. Cancelling first matters. Robolectric's `getAllNotifications` reports what is currently posted. Without the cancel, a re-post under the same ids would look identical to silence, and the check would prove nothing. I also assert that the list now shows four rows after DB0NEW is added. DB0NEW is an active German repeater and the list held three before, so the repeaters step should pick it up alongside the notification.

The form-encoding test is the one place the raw `JSONParser` contract is tested. It carries two values, "Tone & offset = wrong" and "Straße 7%", plus a null contact. The server form-decodes the body and then decodes reason, additional and contact once more. That means any value where single and double decoding differ catches a sender that escapes too little or too much. Two values leave whole classes of characters unexercised: plus signs, percent sequences that happen to be valid escapes, URL separators, line breaks and characters beyond Latin-1. I add a second test that loops over six such strings. Each goes out as its own request with a distinct reason, "Case 0" to "Case 5", and each must come back unchanged in `additional`. Every request also carries a real contact address, so the non-null decode path for contact is pinned as well. The existing test only covers the null case.

Two worked values show why these strings matter. Take "a+b = c". The caller passes URLEncoder's "a%2Bb+%3D+c". A correct sender escapes that once more for the form. The server's form decode gives back "a%2Bb+%3D+c", and the second decode gives "a+b = c", which is a match. If the sender passed the value through unescaped, the form decode would already yield "a+b = c". The second decode would then turn the plus into a space, giving "a b = c", and the assertion fails. Next take "100%25 sure". The caller passes "100%2525+sure". Correctly sent, the two decodes give "100%2525+sure" and then "100%25 sure". Sent raw, they give "100%25 sure" and then "100% sure". Unlike the existing "7%" case, this one does not make the server reject anything. It silently corrupts the text, which is the more dangerous failure.

Looking the rows up by reason relies on every request row having a reason key, because `find` throws on a missing key. The requests pushed by the app always carry one, and I expect the data file's rows do too. That still has to be checked against the data file when the test first runs. Repeater id 5 is reused because the existing test shows the server accepts a push for it. I avoid empty strings and leading or trailing spaces. How the server treats those is a separate question from the encoding round trip, and would make the test assert server policy rather than the client.

Each push's `success` assertion uses the value as its message. A failure then names the string that broke, not just "expected 1". The stored rows are compared only after all pushes, against a single snapshot of `backend.table("requests")`.

No production code, resource name or server behaviour changes here. The new tests only call what the file already calls in the same way: the data classes, `refreshFailsWith`, `find`, `shownRepeaters`, `JSONParser.makeHttpRequest`, and `NotificationManager.cancelAll` from the platform. No imports are needed beyond those the file already has.

@@ -128,6 +128,24 @@
         return null;
     }
 
+    /** Counts the QSOs still queued locally, that is, not yet accepted by the server. */
+    private int queuedQsos() throws Exception {
+        QSOs qsos = new QSOs(context);
+        qsos.open();
+        int count = qsos.getAll().getCount();
+        qsos.close();
+        return count;
+    }
+
+    /** Counts the requests still queued locally, that is, not yet accepted by the server. */
+    private int queuedRequests() throws Exception {
+        Requests requests = new Requests(context);
+        requests.open();
+        int count = requests.getAll().getCount();
+        requests.close();
+        return count;
+    }
+
     @Test
     public void syncLoadsCountriesThenRepeatersAndPushesLocalChanges() throws Exception {
         firstRunChoosingGermany();
@@ -149,9 +167,11 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.btnCheckin_repetear_item).performClick();
         AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
         rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(1, queuedQsos());
         // The app writes dates as dd-MM-yy with a space-padded hour, hence the two spaces. The
         // server turns this into "2026-12-12 09:05:00", as checked below.
         new Requests(context).insert("4", "DL1ABC", "12-12-26  9:05:00", "Wrong data", "Now on 145.650 MHz", "dl1abc@example.org");
+        assertEquals(1, queuedRequests());
         // Marks request 1 as processed locally so that the refresh pushes the flag.
         new RequestList(context).setIsProcessedByID(1, 1);
         refresh();
@@ -166,14 +186,8 @@
         assertEquals("1", find(backend.table("requests"), "requestid", "1").getString("isProcessed"));
         // Pushed QSOs and requests leave the local queues once the server has them. The request
         // list, by contrast, is read back from the server with its new flag.
-        QSOs qsos = new QSOs(context);
-        qsos.open();
-        assertEquals(0, qsos.getAll().getCount());
-        qsos.close();
-        Requests requests = new Requests(context);
-        requests.open();
-        assertEquals(0, requests.getAll().getCount());
-        requests.close();
+        assertEquals(0, queuedQsos());
+        assertEquals(0, queuedRequests());
         assertEquals("1", new RequestList(context).getByID(1).sIsProcessed);
         assertTrue(shownRepeaters().toString(), shownRepeaters().contains("DB0MUC | 1 (01-01-1970)"));
         assertTrue(activity.itemReload.isEnabled());
@@ -206,6 +220,15 @@
         assertEquals(0, ((ListView) activity.findViewById(R.id.lvView)).getCount());
         assertEquals(1, backend.table("qsos").length());
         assertTrue(activity.itemReload.isEnabled());
+        // A rejected push leaves the QSO queued, so correcting the PIN is enough for the next
+        // refresh to send it and carry on to the repeaters.
+        assertEquals(1, queuedQsos());
+        new UserDB(context).save("DL1ABC", "1234", "");
+        refresh();
+        assertEquals(2, backend.table("qsos").length());
+        assertEquals("DL1ABC", backend.table("qsos").getJSONObject(1).getString("callsign"));
+        assertEquals(0, queuedQsos());
+        assertEquals(3, shownRepeaters().size());
     }
 
     /**
@@ -241,10 +264,7 @@
         new QSOs(context).insert("1", "DL1ABC", "12-12-26 10:00:00", "true", "false", "4.0", "0", "52.5", "13.4", "", "");
         SG.sDomain = backend.url().replace("/apis/", "/gone/");
         refreshFailsWith(R.string.MainActivity_qsos_setHandlerListener_onHandlePushDATA_AlertDialog_Message);
-        QSOs qsos = new QSOs(context);
-        qsos.open();
-        assertEquals(1, qsos.getAll().getCount());
-        qsos.close();
+        assertEquals(1, queuedQsos());
         SG.sDomain = backend.url();
 
         // An incomplete request record likewise breaks the request-list step.
@@ -259,6 +279,34 @@
     }
 
     @Test
+    public void queuedChangesSurviveAnUnreachableServerAndGoOutLater() throws Exception {
+        firstRunChoosingGermany();
+        new UserDB(context).save("DL1ABC", "1234", "dl1abc@example.org");
+        new QSOs(context).insert("2", "DL1ABC", "12-12-26 10:00:00", "true", "false", "4.0", "0", "52.5", "13.4", "", "");
+        new Requests(context).insert("4", "DL1ABC", "12-12-26 10:05:00", "Wrong data", "Now on 145.650 MHz", "dl1abc@example.org");
+        // With the server out of reach the push reports first, and neither queue loses its record
+        // nor does anything reach the server.
+        SG.sDomain = backend.url().replace("/apis/", "/gone/");
+        refreshFailsWith(R.string.MainActivity_qsos_setHandlerListener_onHandlePushDATA_AlertDialog_Message);
+        assertEquals(1, queuedQsos());
+        assertEquals(1, queuedRequests());
+        assertEquals(1, backend.table("qsos").length());
+        assertNull(find(backend.table("requests"), "repeaterid", "4"));
+
+        // Once the server answers again, a single refresh sends both and empties the queues.
+        SG.sDomain = backend.url();
+        refresh();
+        assertEquals(2, backend.table("qsos").length());
+        assertEquals("DL1ABC", backend.table("qsos").getJSONObject(1).getString("callsign"));
+        JSONObject request = find(backend.table("requests"), "repeaterid", "4");
+        assertEquals("Now on 145.650 MHz", request.getString("additional"));
+        assertEquals("2026-12-12 10:05:00", request.getString("dateinsert"));
+        assertEquals(0, queuedQsos());
+        assertEquals(0, queuedRequests());
+        assertEquals(3, shownRepeaters().size());
+    }
+
+    @Test
     public void newRepeaterAndQsoSinceTheLastSyncAreNotified() throws Exception {
         firstRunChoosingGermany();
         // Two refreshes after the first run leave a finished sync behind, so only the records
@@ -271,6 +319,8 @@
         backend.add("qsos", new JSONObject("{qsooid: 2, repeaterid: 2, callsign: 'OE3XYZ', dateinsert: '2026-12-02 10:00:00',"
                 + " isheard: 1, istransmit: 0, readability: 4, audibility: 0, latitude: 53.5, longitude: 10.0, callsignto: '', note: ''}"));
         refresh();
+        // DB0NEW is an active German repeater, so the list shows it beside the three from before.
+        assertEquals(4, shownRepeaters().size());
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(nm).getAllNotifications();
@@ -295,6 +345,12 @@
         // square 5, with 0 left over, giving subsquare a. Latitude 143.5 from -90 gives field O
         // and square 3, with 0.5 left over × 24 = 12, giving subsquare m.
         assertEquals(Arrays.asList("Distance: 5.5 km (JO53am) "), TestApp.rows(view.findViewById(R.id.lvViewQSOs), R.id.tvDistance_qsoitem));
+
+        // The next refresh finds nothing newer than this sync, so it posts nothing. Cancelling
+        // first keeps a repost under the same ids from passing for silence.
+        nm.cancelAll();
+        refresh();
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -329,4 +385,39 @@
         reply = new JSONParser().makeHttpRequest(SG.sDomain + "get_all_countries.php", "GET", new ArrayList<>());
         assertEquals("Austria", reply.getJSONArray("countries").getJSONObject(0).getString("Country"));
     }
+
+    @Test
+    public void formEncodingKeepsAwkwardCharactersIntact() throws Exception {
+        // Each value is pushed as the additional text of its own request, told apart by its
+        // reason, and must come back exactly as given to URLEncoder. Plus signs, percent signs
+        // followed by hex digits, form and URL separators, line breaks and characters beyond
+        // Latin-1 would each be changed by one decode too many or too few.
+        String[] values = {
+                "a+b = c",
+                "100%25 sure",
+                "x&y=z;w",
+                "path/to?q=1#top",
+                "line one\nline two",
+                "Grüße € ✓",
+        };
+        for (int i = 0; i < values.length; i++) {
+            List<NameValuePair> params = new ArrayList<>();
+            params.add(new BasicNameValuePair("user", URLEncoder.encode("DL1ABC", "UTF-8")));
+            params.add(new BasicNameValuePair("pin", URLEncoder.encode("1234", "UTF-8")));
+            params.add(new BasicNameValuePair("repeaterid", "5"));
+            params.add(new BasicNameValuePair("callsign", "DL1ABC"));
+            params.add(new BasicNameValuePair("reason", URLEncoder.encode("Case " + i, "UTF-8")));
+            params.add(new BasicNameValuePair("additional", URLEncoder.encode(values[i], "UTF-8")));
+            // A real contact takes the same second decode as additional, unlike the null above.
+            params.add(new BasicNameValuePair("contact", URLEncoder.encode("dl1abc@example.org", "UTF-8")));
+            JSONObject reply = new JSONParser().makeHttpRequest(SG.sDomain + "push_all_requests.php", "POST", params);
+            assertEquals(values[i], 1, reply.getInt("success"));
+        }
+        JSONArray table = backend.table("requests");
+        for (int i = 0; i < values.length; i++) {
+            JSONObject stored = find(table, "reason", "Case " + i);
+            assertEquals(values[i], stored.getString("additional"));
+            assertEquals("dl1abc@example.org", stored.getString("contact"));
+        }
+    }
 }
